When a task list sits inside a horizontally swiping container such as a pager, a sideways drift of the finger while dragging a task can let that container take over the gesture and switch pages mid-drag. There should be an opt-in setting on the dragging list view that keeps the whole gesture with the drag once a floating item appears. Today's behaviour stays the default.

`attachDragItemView` drops any previous floating copy and asks the drag adapter for a fresh item view. It sizes that view to `dragItemHeight` through the shared `dragLayoutParams`, makes it unclickable and adds it above the list. Nothing in this path tells the view's ancestors that a drag has begun. The callers build this view for pages of a pager adapter, and a pager decides in its own `onInterceptTouchEvent` whether a move is horizontal enough to be a page swipe. So once the drag starts, the pager still watches every move event. If the finger slides sideways past its touch slop, it probably steals the gesture, and the list gets a cancel in the middle of the drag.

The platform already offers the right tool. `ViewParent.requestDisallowInterceptTouchEvent(true)` travels up the whole parent chain, and every ViewGroup clears the flag by itself when the gesture ends or a new one starts. So a single request at the moment the floating item is attached covers the rest of the drag, and no matching release is needed. That matters because the drag is ended elsewhere: the list removes the floating view directly, and this class never learns about it. Hooking into `attachDragItemView` is the natural place, since every drag passes through it right after `startDrag`. A wider `OnDragListener`-style callback for callers would also work, but each host would then have to find and block its own pager. That is more code in more places for the same effect.

I make it a boolean setting next to `setDragEnabled`, defaulting to false, so existing screens behave exactly as now until a caller opts in, plus a getter. The stored flag is a private field declared beside `dragLayoutParams`. The request is made only when the flag is set and `view.getParent()` is not null. A DragView that is not yet in a hierarchy therefore does nothing instead of failing. Calling `getParent()` twice avoids a new import for `ViewParent`. If `attachDragItemView` runs more than once in a gesture, the repeated request does no harm.

Take a drag in a pager where the finger drifts sideways farther than the pager's slop before the item is dropped. With the flag unset, the pager's intercept check still runs for each move, and the drift makes it claim the gesture and change pages. With the flag set, the ancestors are told at attach time not to intercept, so the drift only moves the floating item, and the pager can swipe normally again on the next touch-down. Taps and drags with the flag unset go through exactly the code that is there today.

A test should attach a drag item inside a parent ViewGroup whose intercept method records its calls. With the setting on, later move events must not reach that method during the same gesture. With the setting off, they must still reach it. It should also check that attaching while the view has no parent leaves the flag unused and does not fail.

@@ -33,6 +33,11 @@
      * dragItemHeight on each attach.
      */
     final FrameLayout.LayoutParams dragLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Whether ancestors are asked to stop intercepting touch events once a floating item is
+     * attached, so that the current gesture stays with the drag. Off by default.
+     */
+    private boolean keepGestureDuringDrag;
 
     public static int setFloatPosition(DragView view, int floatPosition) {
         view.floatPosition = floatPosition;
@@ -52,6 +57,11 @@
         // The floating copy takes no clicks or long clicks itself.
         view.dragItemView.setClickable(false);
         view.dragItemView.setLongClickable(false);
+        // Ancestors such as a pager must not take over the gesture while the item is dragged.
+        // The platform clears this request by itself when the gesture ends.
+        if (view.keepGestureDuringDrag && view.getParent() != null) {
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // It is added after the list, so it is drawn above it.
         view.addView(view.dragItemView);
     }
@@ -100,4 +110,16 @@
     public final void setDragEnabled(boolean dragEnabled) {
         dragList.dragEnabled = dragEnabled;
     }
+
+    /**
+     * When enabled, starting a drag keeps the rest of the touch gesture inside this view, so a
+     * scrolling or paging ancestor cannot take it over until the finger is lifted.
+     */
+    public final void setKeepGestureDuringDrag(boolean keepGestureDuringDrag) {
+        this.keepGestureDuringDrag = keepGestureDuringDrag;
+    }
+
+    public final boolean getKeepGestureDuringDrag() {
+        return keepGestureDuringDrag;
+    }
 }
